Header, footer and empty rows can only be set up once. After a header or footer is added there is no way to take it away again or put another view in its place. Giving the list a different empty view after one has already been on screen can leave the old one showing. Screens should be able to remove a header or footer, swap one for another view where it stands, and change the empty view at any time, always seeing the right view in every row. Adding rows, and the data rows themselves, should behave as they do now.

The trouble starts with how a fixed row gets its view type. At present getFixedViewType derives it from the place: a header gets HEADER_TYPE minus its position, a footer FOOTER_TYPE minus its index, and the empty row always gets EMPTY_TYPE. createFixedHolder turns that number back into a view by indexing the same lists. So the type names a slot, not a view.

That would be harmless if every row got a new holder, but RecyclerView keeps old holders in a pool keyed by view type and hands them back when the same type is asked for. A fixed holder is a frame with one particular view inside. Once a slot holds a different view, the type still matches and the pooled frame still contains the old view. createFixedHolder is not called at all, so nothing puts the new view in.

The empty view shows this with the code as it stands. Suppose setEmptyView is given view A, the row is drawn, and then it is given view B. The field now points at B and notifyDataSetChanged runs. The row asks for type -1 again, the pool has a holder for -1, and its frame contains A. Unless the adapter's binding step refills fixed rows, which is probably not its job, A stays on screen.

The same flaw explains why removal cannot simply be bolted on. Take headers A and B, three items and footer F. Today the types are -1000, -1001, then 0 three times, then -100000. If A were dropped from headers, B would move to position 0 and take type -1000, the very type under which the frame with A was built. The list could then show A where B belongs.

So the type has to belong to the view. I keep a SparseArray from type to view and a counter starting at -1000 that goes down by one for each newly met view. In the same example, asking for the rows in order gives A -1000, B -1001 and F -1002. After A is removed, B is at position 0 but still has -1001, so any pooled holder found for it was built for B. With the empty view, A gets one number and B another, and B's first appearance has to go through createFixedHolder.

I assign the number when a row is first asked about, rather than in addView. The headers and footers lists and the emptyView field are public, so other code may well fill them directly. Looking the view up on demand means such rows still get a type. SparseArray.indexOfValue compares by identity, which is what I want for views, and with a handful of fixed rows a linear search costs nothing worth measuring.

A number is never used twice. When a view is removed, swapped out or replaced as the empty view, its entry leaves the map, and if the same view returns later it gets a fresh number. That matters because the earlier frame may be in the pool, or still fading out, while createFixedHolder has moved the view into another frame. Returning under the old number could pick up that emptied frame. The cost is that an abandoned frame can sit in the pool until the RecyclerView goes, which is acceptable for rows that change rarely.

The alternative I considered is marking fixed holders as not recyclable, so the pool never sees them. That would also stop stale frames, but it would rebuild the frame and move the view every time a header scrolls away and comes back, and the type would still describe a slot. Tying the type to the view fixes the cause and keeps ordinary reuse.

For the new operations I follow the shape of what exists. removeView takes the view and the same header flag as addView, and removeHeaderView stands beside addHeaderView. replaceView finds the old view among the headers first and then the footers, and puts the new one at the same index. Both answer false when the view is not there, so a screen can ask for a removal without tracking whether the row was ever added.

These calls can report exactly the row that changed. A header's row is its index; a footer's row is the header count plus the body plus its index. With two headers, three items and one footer, removing the footer reports row 5. With one header, no data and an empty view, the body counts as one row, so the first footer is row 2. The rule for the body appears in both getTotalCount and getFixedViewType already, and removal would be a third user, so I give it one home in getBodyCount.

I leave addView's notifyDataSetChanged alone. A precise insert notice for a header would be tempting, but a LinearLayoutManager keeps its anchor row, so a header inserted at the top could land just above the visible area. Screens that add a header to a list already showing data probably rely on seeing it at once. setEmptyView also keeps its full redraw, since a change to or from null alters whether the row exists.

One side effect needs care. Today getFixedViewType only does arithmetic, so position -1 gives -999 and a position past the end gives a footer type, with no exception. Reading the lists would throw there. Decorations can meet NO_POSITION while a removed row animates, and removal makes that more likely. I therefore answer RecyclerView.INVALID_TYPE, which is -1, for any position outside the rows. It is nonzero, as the old answers were, so BaseAdapter, which treats every nonzero result as fixed, still takes the same branch.

The actual numbers for fixed rows do change: the empty row is no longer -1, and footers share one range with headers. The old constants are private and all the new types stay negative, so an adapter that tells fixed rows by sign or by nonzero keeps working. It still has to be checked that no code compares against the literal values. Callers that compute a row from getHeadCount plus a data position, as DynamicListFragment does, stay right after a header is removed, because the header really leaves the list.

Tests should pin down the type rules first: B keeps its type when A before it is removed, a view removed and added again gets a different type, and two successive empty views never share one. Then the notices: footer removal with data, and with only the empty view, reports rows 5 and 2 in the examples above, and removing an unknown view returns false and reports nothing. A test on a laid-out RecyclerView should swap the empty view after it has been drawn and check that the new view is the one inside the row. Positions -1 and one past the end should give a nonzero type without throwing.

@@ -1,5 +1,6 @@
 package app.adapter.manager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,10 +18,12 @@
  * footer views. Positions taken and given by the item methods are data positions.
  */
 public final class DataController<T> {
-    /** Header types count down from HEADER_TYPE, footer types from FOOTER_TYPE. */
-    private static final int EMPTY_TYPE = -1;
-    private static final int HEADER_TYPE = -1000;
-    private static final int FOOTER_TYPE = -100000;
+    /** Types of fixed views count down from here; no type is ever given to a second view. */
+    private static final int FIRST_FIXED_TYPE = -1000;
+
+    /** The header, footer and empty views by their view type. */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     public final BaseAdapter<T> adapter;
     public final ArrayList<T> datas = new ArrayList<>();
@@ -44,8 +47,14 @@
      * Every row of the adapter, fixed views included.
      */
     public int getTotalCount() {
-        int body = datas.isEmpty() && emptyView != null ? 1 : datas.size();
-        return headers.size() + body + footers.size();
+        return headers.size() + getBodyCount() + footers.size();
+    }
+
+    /**
+     * The rows between headers and footers: the data, or the one empty row.
+     */
+    private int getBodyCount() {
+        return datas.isEmpty() && emptyView != null ? 1 : datas.size();
     }
 
     /**
@@ -94,13 +103,21 @@
         else adapter.notifyItemRemoved(headers.size() + position);
     }
 
+    /**
+     * Sets or replaces the view shown while the data is empty; null shows none.
+     */
     public void setEmptyView(View view) {
+        if (view != emptyView) releaseType(emptyView);
         emptyView = view;
         adapter.notifyDataSetChanged();
     }
 
     public void addHeaderView(View view) {
         addView(view, true, null);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeView(view, true);
     }
 
     /**
@@ -114,14 +131,66 @@
     }
 
     /**
-     * The view type of a header, footer or empty row, or 0 for a data row.
+     * Removes a fixed row: a header when header is true, else a footer. False when the view is not
+     * among them.
+     */
+    public boolean removeView(View view, boolean header) {
+        ArrayList<View> views = header ? headers : footers;
+        int index = views.indexOf(view);
+        if (index < 0) return false;
+        views.remove(index);
+        releaseType(view);
+        adapter.notifyItemRemoved(getFixedRow(index, header));
+        return true;
+    }
+
+    /**
+     * Shows view in the row of old, a header or footer. False when old is neither.
+     */
+    public boolean replaceView(View old, View view) {
+        boolean header = headers.contains(old);
+        ArrayList<View> views = header ? headers : footers;
+        int index = views.indexOf(old);
+        if (index < 0) return false;
+        views.set(index, view);
+        releaseType(old);
+        adapter.notifyItemChanged(getFixedRow(index, header));
+        return true;
+    }
+
+    private int getFixedRow(int index, boolean header) {
+        return header ? index : headers.size() + getBodyCount() + index;
+    }
+
+    /**
+     * The type belongs to the view, not to its place, so a recycled holder always has the right view.
+     */
+    private int getTypeOf(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0) return fixedViews.keyAt(index);
+        int type = nextFixedType--;
+        fixedViews.put(type, view);
+        return type;
+    }
+
+    /**
+     * Forgets the type of a view that leaves its row; it gets a new one if it comes back.
+     */
+    private void releaseType(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0) fixedViews.removeAt(index);
+    }
+
+    /**
+     * The view type of a header, footer or empty row, 0 for a data row, or INVALID_TYPE for a
+     * position outside the rows.
      */
     public int getFixedViewType(int position) {
-        if (position < headers.size()) return HEADER_TYPE - position;
-        int body = datas.isEmpty() && emptyView != null ? 1 : datas.size();
-        int footer = position - headers.size() - body;
-        if (footer >= 0) return FOOTER_TYPE - footer;
-        return datas.isEmpty() ? EMPTY_TYPE : 0;
+        if (position < 0 || position >= getTotalCount()) return RecyclerView.INVALID_TYPE;
+        if (position < headers.size()) return getTypeOf(headers.get(position));
+        int footer = position - headers.size() - getBodyCount();
+        if (footer >= 0) return getTypeOf(footers.get(footer));
+        return datas.isEmpty() ? getTypeOf(emptyView) : 0;
     }
 
     /**
@@ -129,8 +198,7 @@
      * move to a new holder when the list is rebuilt.
      */
     public BaseViewHolder<T> createFixedHolder(ViewGroup parent, int viewType) {
-        View view = viewType == EMPTY_TYPE ? emptyView
-                : viewType > FOOTER_TYPE ? headers.get(HEADER_TYPE - viewType) : footers.get(FOOTER_TYPE - viewType);
+        View view = fixedViews.get(viewType);
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         FrameLayout frame = new FrameLayout(parent.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
